Classes listed in the plugin and sdk configuration can only be created through a getInstance or a constructor without parameters. Many Android libraries need an Application or a Context at creation, so such a class is logged as failed and left out. A singleton with getInstance(Context) and a private no-argument constructor is worse off: it gets a second object beside its own instance.

Please let both getInstance and the constructor also take a single Application or Context. A static getInstance should always win over a constructor, and parameterless forms should win within each. The failure log should say which constructors are accepted.

newObject turns a configured class name into an object in two steps. It asks the class for a declared getInstance without parameters and invokes it if it is static. Otherwise it takes the declared constructor without parameters, makes it accessible and calls it. Both lookups use an empty parameter list, so the Application that RouterUtil holds serves only to supply the class loader. It never reaches the object being created.

That is a narrow contract for Android code. A class that registers receivers or opens preferences often takes a Context at creation. Today its author has to write a wrapper or fetch the application from some static place, although the object doing the creating already has it in a field.

The first example is a class whose only constructor takes a Context and which has no getInstance. Under the present lines, getDeclaredMethod("getInstance") throws NoSuchMethodException, which is ignored. Then getDeclaredConstructor() throws the same exception type, the outer catch logs "create plugin failed: " with the class name, and newObject returns null. With the new lookup, the empty list and the Application list both miss, the Context list matches, and the constructor receives application. The result is a usable object.

The second example is a singleton with a static getInstance(Context) and a private constructor without parameters. The present code misses the getInstance because of its parameter, falls through to the constructor, opens it with setAccessible(true) and builds a fresh object. The rest of the program may then reach a different instance through getInstance(Context), and state set on one is absent from the other. In the new code the static getInstance(Context) is found before any constructor is considered, so the object handed back is the one the class itself manages. The class comment already gives getInstance priority, and this extends that rule to the forms with a parameter.

The accepted shapes are no parameter, one Application and one Context, tried in that order. I keep them in one constant array of parameter lists, which both the getInstance lookup and the constructor lookup walk. The two searches then cannot drift apart, and the order is stated once. Putting the empty list first matters for compatibility. A class with a static getInstance() still gets exactly that call, and a class with no static getInstance in any form still gets its constructor without parameters, even if it also has one taking a Context.

One alternative is to create the object as today and pass the application afterwards through some initialising interface. That would not help a class that needs the Context inside its constructor, and it would require every plugin to implement something new. Another is to go through all declared constructors and accept any whose parameter type is assignable from the application's class. That would cover a constructor taking a custom Application subclass, but the choice would depend on the order in which reflection returns the members, or need a ranking rule. Exact lookups are predictable, so I stay with them and accept that a custom subclass as the declared parameter type is not matched.

The static check has to sit inside the loop. At present a non-static getInstance() leads to the constructor. In the new search it only means that this parameter list does not count, and the next one is tried. A class with an instance method getInstance() and a static getInstance(Context) therefore resolves to the static one. If no list gives a static method, the search returns null and newObject goes on to the constructor, as it does now for a non-static method.

The argument passed is the application field itself for both types, since an Application is a Context. I do not call getApplicationContext() on it, because that can return null early in process start, and the router probably runs early: YMSDKImpl builds it from mainApp and then collects the IApp, IPay, IStats and IUser plugins and the sdk objects. The constructor of RouterUtil keeps its signature, so that code is unaffected. The argument array is empty when the chosen member has no parameters and holds one element otherwise, which is enough because no accepted list is longer than one.

When no constructor fits, the search has to end in an exception so that the existing catch still logs and returns null. Rethrowing the last NoSuchMethodException would mention only the Context form and mislead someone who has written a constructor with two arguments. I throw a NoSuchMethodException whose message lists the three accepted shapes. The log keeps its "create plugin failed: " prefix and the class name, and only the exception text after it differs.

One behaviour change deserves attention. A class of the second kind, which today comes from its private constructor, now comes from getInstance(Context). If that method throws, the catch logs the failure and there is no retry with the constructor. I think that is right, because falling back would quietly bring back the duplicate object. The static getInstance() already works this way: an exception from it goes to the same catch. The header comment, the class comment and the comment about private constructors all speak of the no-argument case, so they need to change with the code.

Tests should use small fixture classes, one per shape: constructors taking nothing, an Application and a Context, and the same three for a static getInstance. For the forms with a parameter, the object should have received the very Application given to RouterUtil. A fixture with both a private constructor without parameters and getInstance(Context) should yield the same object as a direct getInstance call. One with constructors both without parameters and with a Context should use the former. A class whose only constructor takes a String should still be skipped.

@@ -1,12 +1,13 @@
 /*
  * Creates plugin and sdk objects from comma-separated class names in the configuration map,
  * keeping one instance per class name across every key. findPlugins keeps only objects of the
- * requested interface. newObject prefers a static getInstance and otherwise calls the no-argument
- * constructor.
+ * requested interface. newObject prefers a static getInstance and otherwise calls a constructor;
+ * either may take no argument, the Application or a Context.
  */
 package com.ym.sdk.router;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.ym.sdk.utils.LogUtil;
 import com.ym.sdk.utils.ParamsUtil;
@@ -22,10 +23,19 @@
 /**
  * 从 assets/ymsdk_config.properties 读取插件类列表并创建实例
  * plugin.APP / plugin.USER / plugin.PAY / plugin.STATS = 逗号分隔的类名；sdk = 被管理的自定义sdk类名
- * 同一个类只创建一次：有静态 getInstance() 用它，否则用无参构造
+ * 同一个类只创建一次：有静态 getInstance 用它，否则用构造方法
+ * 两者都可以无参，或只有一个 Application / Context 参数，按此顺序查找
  */
 public class RouterUtil {
     private static final String TAG = "router";
+    /**
+     * Parameter lists accepted for getInstance and for constructors, in the order they are tried.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {},
+            {Application.class},
+            {Context.class},
+    };
     private final Application application;
     /**
      * Cache keyed by trimmed class name, so a class listed under both plugin.APP and plugin.USER
@@ -33,6 +43,9 @@
      */
     private final Map<String, Object> objects = new HashMap<>();
 
+    /**
+     * @param application 用来加载类，也会传给需要 Application 或 Context 的类
+     */
     public RouterUtil(Application application) {
         this.application = application;
     }
@@ -89,23 +102,51 @@
     private Object newObject(String className) {
         try {
             Class<?> clazz = Class.forName(className, true, application.getClassLoader());
-            try {
-                // Only a getInstance declared on this class itself is found; a non-static one
-                // falls through to the constructor.
-                Method getInstance = clazz.getDeclaredMethod("getInstance");
-                if (Modifier.isStatic(getInstance.getModifiers())) {
-                    getInstance.setAccessible(true);
-                    return getInstance.invoke(null);
-                }
-            } catch (NoSuchMethodException ignored) {
+            Method getInstance = findGetInstance(clazz);
+            if (getInstance != null) {
+                getInstance.setAccessible(true);
+                return getInstance.invoke(null, argumentsFor(getInstance.getParameterTypes()));
             }
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            // Allows a private no-argument constructor to be used.
+            Constructor<?> constructor = findConstructor(clazz);
+            // Allows a private constructor to be used.
             constructor.setAccessible(true);
-            return constructor.newInstance();
+            return constructor.newInstance(argumentsFor(constructor.getParameterTypes()));
         } catch (Exception e) {
             LogUtil.e(TAG, "create plugin failed: " + className + ", " + e);
             return null;
         }
     }
+
+    /**
+     * Only a getInstance declared on the class itself is found; non-static ones are passed over.
+     *
+     * @return null if there is no suitable getInstance
+     */
+    private static Method findGetInstance(Class<?> clazz) {
+        for (Class<?>[] types : PARAMETER_TYPES) {
+            try {
+                Method method = clazz.getDeclaredMethod("getInstance", types);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?>[] types : PARAMETER_TYPES) {
+            try {
+                return clazz.getDeclaredConstructor(types);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException("need a constructor with (), (Application) or (Context)");
+    }
+
+    private Object[] argumentsFor(Class<?>[] types) {
+        // Every non-empty list in PARAMETER_TYPES has one entry, which the application satisfies.
+        return types.length == 0 ? new Object[0] : new Object[]{application};
+    }
 }
